On the live TV screen, a failed load leaves the user stuck. If the categories fail to load, the page shows its error view and nothing else. If a category's channels fail, the channel area shows its error view, and the only way out is to pick another category. If the very first categories load comes back empty, the screen crashes instead of showing anything.

Both error views should work as "tap to try again": the category error retries the categories, and the channel error repeats the last channel request. An empty first load should show the retryable error instead of crashing.

The fragment already has two separate error surfaces. `error_view` is the page-level one. `showError` makes it visible and hides `loading_view`, and the `message` argument is ignored. `error_tvs_view` covers only the channel area. `showChannelsError` makes it visible, hides `loading_tvs_view`, and shows a toast when the message is non-empty. Neither view does anything when tapped, so after a network hiccup the user can only leave the tab or, for the channels, switch to another category and back. That is the gap I want to close. Recovery should happen where the error is shown.

The two surfaces come from different requests, so they need separate retries. The page error follows `presenter.loadCategories()`. The channel error follows `presenter.loadChannels(categoryRequest)`. Every path that loads channels first stores a fresh `CategoryRequest` in the `categoryRequest` field with the category id set, and then passes it to the presenter. The first-load and reload branches of `showCategories` both do this, and so does the category tap handler. So the field always holds the request that most recently went out. Resending it is exactly "try this category again". I don't need to rebuild it from `selectedCategory`. That would also be wrong in one case, because the selected category and the failed request can only disagree if a later request has already replaced the field, and then the newer one is the right one to repeat.

For the categories retry, I want the screen to look the same as on the original attempt. `showLoading` only acts while `selectedCategory` is still null. In that case it hides the error view, players, lists and ad, and shows `loading_view`. My retry method hides `error_view`, calls `showLoading()` itself and then asks the presenter for the categories. On a failed first load `selectedCategory` is still null, so the user sees the spinner again. I call `showLoading()` directly rather than relying on the presenter to do it, because I'd rather not assume the presenter's call order. Calling it twice is harmless, since it only sets visibilities and writes a log line.

The second case for the page error is a reload after a LIKE or UNLIKE. `onActionSuccess` calls `presenter.loadCategories()`, and if that fails, `showError` puts the page error over a screen that is otherwise fine. Here `selectedCategory` is set, so `showLoading` deliberately does nothing, and that keeps the player running. This is why the retry method hides `error_view` on its own before reloading. Otherwise the error would sit there during the retry and stay tappable, and every tap would fire another request. Hiding it on the first tap makes double taps impossible.

There is a matching problem on the success side. The beginning of `showCategories` never touches `error_view`, so a successful reload after a failure has no reason to clear the page error. I make `showCategories` hide `error_view` as its first step. Any successful categories load, whether it came from the retry tap or from a later like, then leaves the screen without a stale error.

For the channels retry I call `showChannelsLoading()` and then `presenter.loadChannels(categoryRequest)`. `showChannelsLoading` already does exactly what a retry needs: it shows `loading_tvs_view` and hides both `error_tvs_view` and `tv_channels_rv`. Hiding the error view on the first tap again guards against repeated taps. When the channels come back, `showChannels` behaves as it does today. If no channel was ever played, `initialChannelId` is -1 and the first channel starts. If a channel is already playing, the list is only re-marked and playback continues. So retrying the channels of the current category never interrupts the stream.

`retryChannels` returns early when `categoryRequest` is null. In practice the channel error can only appear after a `loadChannels` call, so the field is set by then. But the retry is bound in `onCreateView`, and I also clear the field there, so the early return keeps a strange ordering from passing null to the presenter. Clearing it matters because `onCreateView` already resets `initialChannelId`, `selectedCategoryId`, `selectedPosition`, `selectedCategory` and `selectedChannel` so that a new view starts over. A `categoryRequest` left over from the previous view would be the one piece of old selection state that survives. Nothing would read it before a new load overwrites it, but a reset that leaves it out is misleading.

The empty first load is the third part. Today the first-load branch of `showCategories` calls `categories.get(0)`, and its comment admits that an empty list throws. An empty response is, for the user, the same kind of dead end as a failed one. So when `selectedCategoryId` is -1 and the list is empty, I call `showError(null)` and return. The retryable page error appears, and tapping it asks again. `showError` ignores the message, so null is fine.

Returning early also skips creating the categories adapter. That's acceptable: there is nothing to show, and `recyclerCats` stays hidden the way `showLoading` left it. The reload branch already handles an empty list by selecting and loading nothing, so I leave it alone.

Example one: the first categories call returns an empty list. Today `selectedCategoryId` is -1, `categories.get(0)` throws, and the fragment crashes. With the change, `showCategories` hides `error_view`, sees -1 and an empty list, and calls `showError(null)`. The error view becomes visible and the loading view is hidden. A tap hides the error, `showLoading` shows the loading view because `selectedCategory` is still null, and the categories are requested again. If they now arrive with, say, three entries, the first one is selected and its channels load exactly as on a normal first start.

Example two: the channels for the category with id 7 fail while a channel from that category's earlier list is playing. Today the grid is hidden and `error_tvs_view` is visible, and the only way back is a different category. With the change, a tap calls `showChannelsLoading()` and resends the request for id 7. On success `showChannels` finds `initialChannelId` set, re-marks the playing channel, and shows the grid. The stream continues.

I considered putting a retry button inside the layouts, but the layout file is outside this change. Making the existing error views clickable needs nothing new there. The visible text of those views probably still says only that something failed, and a "tap to retry" hint in the layout would be a sensible follow-up. I also considered adding a toast to `showError` for consistency with `showChannelsError`, but that is a separate concern and would change what callers see today, so I leave it out.

I update the comments that the change touches. The comment on `showLoading` now says it also covers a retried first load. The comment on `showError` mentions the tap. The comment in `showChannelsError` says that a tap repeats the last request. The old "at least one category is expected" comment in `showCategories` becomes false and is rewritten. The field gets a short doc saying what `categoryRequest` holds and that the retry reuses it.

A test should cover four things. An empty first categories response shows `error_view` and doesn't throw. Tapping `error_view` after a failed first load calls `loadCategories` once and shows `loading_view`, and a second tap before the response sends nothing more. Tapping `error_tvs_view` resends the same `CategoryRequest` instance that was last passed to `loadChannels`. A successful reload after a failed one leaves `error_view` gone. A playback test should confirm that a channels retry for the current category does not restart the playing stream.

@@ -63,6 +63,10 @@
     private TVCategory selectedCategory;
     private TVAdapter channelAdapter;
     private CategoriesAdapter categoryAdapter;
+    /**
+     * The request of the last channel load, for whichever category asked for it. A tap on the
+     * channel error view sends it again. null until the first load of a view.
+     */
     private CategoryRequest categoryRequest;
     private EventRequest viewRequest;
     private List<TvChannel> channels;
@@ -113,13 +117,22 @@
 
     @Override
     public void showCategories(List<TVCategory> data) {
+        // A successful load clears any page-level error left by an earlier failed attempt.
+        error_view.setVisibility(View.GONE);
+
         // addAll copies references only, so the adapter built from data below shows the same
         // TVCategory objects whose selected flags are set through categories.
         categories = new ArrayList<>();
         categories.addAll(data);
 
-        // First load: the first category is taken, so at least one category is expected here,
-        // because get(0) on an empty list throws.
+        // First load with nothing to show: the page-level error view appears, and tapping it asks
+        // for the categories again, instead of get(0) throwing on the empty list.
+        if (selectedCategoryId == -1 && categories.isEmpty()) {
+            showError(null);
+            return;
+        }
+
+        // First load: the first category is taken.
         if (selectedCategoryId == -1) {
             selectedCategory = categories.get(0);
             selectedCategory.setSelected(true);
@@ -194,8 +207,8 @@
 
     @Override
     public void showLoading() {
-        // Only acts before any category is chosen, that is, on the first load, so later category
-        // reloads do not blank the player and lists.
+        // Only acts before any category is chosen, that is, on the first load or a retry of it, so
+        // later category reloads do not blank the player and lists.
         if (selectedCategory == null) {
             Log.e("Entered", "Oui Oui");
             error_view.setVisibility(View.GONE);
@@ -212,9 +225,21 @@
 
     @Override
     public void showError(String message) {
-        // The message is not displayed; only the page-level error view is shown.
+        // The message is not displayed; only the page-level error view is shown. Tapping it asks
+        // for the categories again.
         error_view.setVisibility(View.VISIBLE);
         loading_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the categories again after a failed or empty first load, or after a failed reload.
+     * The error is hidden here because showLoading leaves the screen alone once a category is
+     * chosen; on a first load showLoading then brings back the loading view.
+     */
+    private void retryCategories() {
+        error_view.setVisibility(View.GONE);
+        showLoading();
+        presenter.loadCategories();
     }
 
     @Override
@@ -270,7 +295,7 @@
     @Override
     public void showChannelsLoading() {
         // Only the channel area switches to loading; the categories and the player stay as they
-        // are.
+        // are. A channel retry passes through here too, which hides the error view it came from.
         loading_tvs_view.setVisibility(View.VISIBLE);
         error_tvs_view.setVisibility(View.GONE);
         tv_channels_rv.setVisibility(View.GONE);
@@ -279,12 +304,24 @@
     @Override
     public void showChannelsError(String message) {
         // A toast appears only for a non-empty message. The grid stays hidden as
-        // showChannelsLoading left it.
+        // showChannelsLoading left it. Tapping the error view repeats the last channel request.
         if (message != null && !message.isEmpty()) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
         loading_tvs_view.setVisibility(View.GONE);
         error_tvs_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the last channel request again. When a channel is already playing, showChannels only
+     * re-marks it, so the stream is not restarted.
+     */
+    private void retryChannels() {
+        // Nothing has been requested in this view yet, so there is nothing to repeat.
+        if (categoryRequest == null) return;
+
+        showChannelsLoading();
+        presenter.loadChannels(categoryRequest);
     }
 
     @Override
@@ -449,6 +486,12 @@
         initialChannelId = selectedCategoryId = selectedPosition = -1;
         selectedCategory = null;
         selectedChannel = null;
+        categoryRequest = null;
+
+        // Both error views act as retry buttons: the page-level one for the categories, the
+        // channel one for the last channel request.
+        error_view.setOnClickListener(v -> retryCategories());
+        error_tvs_view.setOnClickListener(v -> retryChannels());
 
         // Starts the chain showCategories, loadChannels, showChannels, playChannel.
         presenter.loadCategories();
